The store's service list can only be pulled up to load further pages. Once the list is shown, there is no way to reload it from the start to see services the store has added or changed, short of leaving the screen. Pulling down at the top of the list should reload the first page and replace what is shown. Pulling up should keep loading the next page as it does now.

Today the list is set to `PULL_FROM_END`, and one `OnRefreshListener` handles every pull. That listener only moves forward. If `page >= total` it posts 1011, which ends the spinner. Otherwise it increments `page` and asks for `sb_url + page`. Nothing ever asks for the first page again after `onCreateView`'s initial fetch. Suppose the user has loaded page 2 of 3. The only thing a pull can do is fetch page 3. When `page` equals `total`, pulling just stops the spinner. Fresh data from the start is never requested.

`setListData` already does most of the work. A reply whose `page` is 0 or 1 clears `list` before adding rows, and it stores the reply's `page` and `total` as the new position. So a reload needs no new state. It only needs to send the same request the fragment sends on creation, `sb_url.toString()` with no page number. That reply probably comes back as page 0 or 1, so it replaces the list and resets `page` and `total` from what the server says. Pulls from the end then continue from there.

One option is to keep a single `OnRefreshListener` and branch on `refreshView.getCurrentMode()`. The library's `OnRefreshListener2` is the cleaner fit. It gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and the mode becomes `Mode.BOTH`. The existing pull-up body moves unchanged into `onPullUpToRefresh`, so its `page >= total` check, its 1011 message and its "加载数据成功" toast all stay as they are. The pull-down path needs no guard. A reload is always meaningful, even before the first reply has arrived, when `page` and `total` are still 0. The comment on `page` says a pull before any reply requests nothing. That is now true only of pulling up, so the comment has to say so.

For example, take a list showing pages 1 and 2 of 3, so `page` is 2 and `total` is 3. A pull from the top currently does nothing, because that mode is off. With the change, it requests the bare first-page URL. The reply clears `list`, refills it with the first page and sets `page` and `total` from the reply, say 1 and 3. The next pull from the bottom then asks for page 2 again rather than 3. Now take `page` equal to `total` at 3. A pull from the bottom still only ends the spinner, while a pull from the top still reloads.

There is one edge case. If a late reply for page N arrives after a reload has cleared the list, it would append to the fresh first page. The library probably refuses to start a second pull while one is refreshing, so the two requests should not overlap. That still has to be checked. A test should pin down three things. After loading page 2, a pull-down leaves `list` holding only the first page's rows. After that, a pull-up requests the page after the reply's `page`. At `page == total`, a pull-up sends no request and still clears the spinner.

@@ -49,7 +49,7 @@
 	private Handler handler;
 	/**
 	 * The current page and the page count as last reported by the server. Both start at 0, so a
-	 * pull before any reply finds 0 >= 0 and requests nothing.
+	 * pull-up before any reply finds 0 >= 0 and requests nothing; a pull-down always reloads.
 	 */
 	private int page,total;
 	private int store_id;
@@ -106,7 +106,7 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view=LayoutInflater.from(context).inflate(R.layout.fragment_store_listing, null);
 		lv_listing=(PullToRefreshListView) view.findViewById(R.id.lv_listing);
-		lv_listing.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv_listing.setMode(PullToRefreshBase.Mode.BOTH);
 		list=new ArrayList<>();
 		adapter=new Adapter_store_listing(list, getActivity());
 		lv_listing.setAdapter(adapter);
@@ -115,9 +115,15 @@
 		sb_url=new StringBuffer("https://www.service-site.example/wiki_ts/guyong_store_service.asp?store_id="+store_id+"&sid=0&od=0&page=");
 		new MyASyncTask_Edit_show(context, handler).execute(sb_url.toString());
 		//刷新和拉取
-		lv_listing.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv_listing.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉重新加载第一页，返回的page为0或1时会替换list
+				new MyASyncTask_Edit_show(context,handler)
+							.execute(sb_url.toString());
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//判断page和total大小
 				if (page >= total) {
 					Message message = Message.obtain();
